The forced-update tests can pass for the wrong reason, and they can leave a pending update behind. A version code inherited from an earlier test can raise the update dialog by itself. The "same version" test also passes if Splash never reads Remote Config. If cleanup fails at its first steps, the shared state is never reset. Each test should start with no update pending, fail when Splash does not take over the published version, and always clean up. The resume test should show that the resume raised a single blocking dialog, and a withdrawn version should be covered too.

These tests depend on state that lives longer than a test instance: the stubs.remoteconfig system property, the values active in FirebaseRemoteConfig, and ConfigManager.publishVersionCode. tearDown neutralises all three, but setUp only calls freshStart and signInSeededUser and points the property at the temporary file. Whether the last two are neutral at the start therefore depends on whichever test ran before. HomeTestSupport.freshStart may reset some of this, which would have to be checked, but these tests should not depend on it.

The first consequence is a false pass. Suppose the installed version code is 1 and an earlier test class leaves publishVersionCode at 2. If Splash then stopped copying the Remote Config value, startToHome(latestVersion = 2) would still give a Home that sees 2 and probably shows the dialog. The test would pass on an inherited number. With a reset in setUp the value starts at 0, so a 2 can only come from the start-up under test.

The opposite case passes for nothing as well. sameVersionOpensHomeWithoutTheDialog writes latest 1 and asserts that no "NewVersion" fragment exists. If Splash ignored the file, publishVersionCode would stay at 0, Home would have no reason to block, and assertNull would succeed. The absence of a dialog does not tell "1 was read and is not newer" apart from "nothing was read".

For that reason I put a check in startToHome, right after it confirms that Splash opened HomeActivity: publishVersionCode must equal latestVersion. In the ignored-file case above, the expected value is 1 and the actual value is 0, so the test fails there with a message about Splash. When Splash works, the values are 1 and 1, or 2 and 2, and the test continues to Home as before. I convert publishVersionCode with toLong() because latestVersion is a Long, and JUnit would treat boxed numbers of different types as unequal.

I could have put that check only in the same-version test, since that is where the false pass is easiest to see. startToHome is the better place, because its whole purpose is to bring a Remote Config value through Splash into Home. Every test that uses it then gets the guarantee, and a failure names the step that broke instead of a missing dialog two screens later.

tearDown has its own weakness. It writes the neutral JSON and calls fetchAndActivate before it clears the property, resets publishVersionCode and deletes the file. If either of the first two steps throws, none of the other three runs. JUnit calls an @After method even when @Before fails, so a broken setup could plausibly lead to this. The next class would then inherit the property, and possibly a raised version code. A try/finally fixes this: the exception still surfaces, but the three cleanup steps run first.

setUp needs the same neutral values that tearDown activates, so the write and the fetchAndActivate call move into one private function, activateNeutralValues. In setUp it has to run after the property is set, otherwise the fetch would not read this test's file. It also means the file holds valid JSON from the start, where createTempFile leaves it empty; that matters for the resume test, which never writes to the file itself. The optional-update value becomes 0 at the start too, so it cannot carry over from another class into a file that names only the latest version.

The resume test has a similar gap. It opens Home, raises publishVersionCode to localVersionCode + 1, pauses and resumes twice, and counts the dialogs once at the end. If Home already showed the dialog before the version was raised, the final count would still be 1 and the test would credit the resume with it. I assert that there is no "NewVersion" fragment before the version changes, so a dialog found later must come from what follows.

Counting only after the second cycle also hides when the dialog appears. If the first resume did nothing and the second one showed it, the final count would be 1 and the test would pass, although the user would have come back to an unblocked Home once. With the count inside the loop, that case gives 0 after the first cycle and fails. A second dialog added by the second resume still gives 2 and fails, as it does now. In the same place I check that the dialog is not cancelable, because the test promises that Home is blocked and a count alone does not prove it.

One more case belongs with this fix: a newer version that is held in memory but is no longer published. The test sets publishVersionCode to localVersionCode + 1 and then starts through Splash with latest 1. With an installed version code of 1, the value goes from 2 to 1 and no dialog may appear. If Splash only ever raised the value, or left it alone, the check in startToHome would see 2 where it expects 1. This covers the direction that the reset to 0 in setUp cannot exercise.

The existing expectations all stay, including the exact count of one after both cycles. I assume that Splash assigns publishVersionCode before it starts Home, which is probably so, since Home needs the value as it opens; running the tests will confirm the order. The header comment says that only tearDown restores neutral state, so it has to describe both ends and the new check in startToHome.

@@ -2,9 +2,11 @@
  * Checks that Home shows the non-cancelable "NewVersion" UpdateApplicationDialog only when the
  * published version code is above the installed one. Remote Config values come from a temporary
  * JSON file whose path is set in the stubs.remoteconfig system property. startToHome writes the
- * latest version to that file, runs SplashActivity and rebuilds Home from the intent Splash
- * started. tearDown activates neutral values (latest 1, optional 0), clears the property, resets
- * publishVersionCode and deletes the file, so later tests don't inherit a pending update.
+ * latest version to that file, runs SplashActivity, checks that Splash took the version over and
+ * rebuilds Home from the intent Splash started. setUp and tearDown both activate neutral values
+ * (latest 1, optional 0) and reset publishVersionCode, so no test inherits a pending update or
+ * leaves one behind. tearDown also clears the property and deletes the file, even when activating
+ * the neutral values fails.
  */
 package com.lanrelio.officedepot.Modules.UpdateApp
 
@@ -44,16 +46,29 @@
         HomeTestSupport.signInSeededUser()
         // The path is set after sign-in, so Splash in startToHome reads this file.
         System.setProperty("stubs.remoteconfig", overrides.path)
+        // A version left by an earlier test could raise the dialog without Splash or a resume.
+        activateNeutralValues()
+        ConfigManager.publishVersionCode = 0
     }
 
     @After
     fun tearDown() {
+        try {
+            activateNeutralValues()
+        } finally {
+            // The property and publishVersionCode outlive this class, so they are reset even if
+            // the activation throws.
+            System.clearProperty("stubs.remoteconfig")
+            ConfigManager.publishVersionCode = 0
+            overrides.delete()
+        }
+    }
+
+    /** Makes Remote Config's active values ask for no update. */
+    private fun activateNeutralValues() {
         // The neutral values are written before fetchAndActivate, so these are the ones activated.
         overrides.writeText("""{"android_latest_version_code": "1", "android_optional_update_code": "0"}""")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        System.clearProperty("stubs.remoteconfig")
-        ConfigManager.publishVersionCode = 0
-        overrides.delete()
     }
 
     /** Splash reads Remote Config, then opens Home with the saved session, as on a device. */
@@ -65,6 +80,8 @@
         // Home must be the screen Splash opened; that intent, with its session, is reused below.
         val homeIntent = nextStarted()
         assertEquals(HomeActivity::class.java.name, homeIntent?.component?.className)
+        // Without this, a Splash that never read Remote Config would look like "no update".
+        assertEquals("version published by Splash", latestVersion, ConfigManager.publishVersionCode.toLong())
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         settle(4)
         return home
@@ -88,14 +105,19 @@
         // open.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(HomeTestSupport.context, HomeActivity::class.java)).setup()
         settle(4)
+        // Nothing is pending yet, so a dialog found below was raised by a resume.
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("NewVersion"))
         ConfigManager.publishVersionCode = ConfigManager.localVersionCode + 1
-        // Two pause/resume cycles, yet exactly one dialog: the second resume must not add another.
+        // Two pause/resume cycles, checked one by one: the first resume must show the dialog and
+        // the second must not add another.
         repeat(2) {
             controller.pause().resume()
             settle(1)
+
+            val dialogs = controller.get().supportFragmentManager.fragments.filter { it.tag == "NewVersion" }
+            assertEquals(1, dialogs.size)
+            assertTrue(!(dialogs.single() as UpdateApplicationDialog).isCancelable)
         }
-
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "NewVersion" })
     }
 
     @Test
@@ -104,4 +126,14 @@
 
         assertNull(home.supportFragmentManager.findFragmentByTag("NewVersion"))
     }
+
+    /** A newer version still held in memory, but no longer published, must not block Home. */
+    @Test
+    fun withdrawnVersionOpensHomeWithoutTheDialog() {
+        // Splash has to replace this value with the lower one from Remote Config.
+        ConfigManager.publishVersionCode = ConfigManager.localVersionCode + 1
+        val home = startToHome(latestVersion = 1)
+
+        assertNull(home.supportFragmentManager.findFragmentByTag("NewVersion"))
+    }
 }
